The video editor and the crop player can each be opened with an existing upload info or with a prefilled title and introduction, but never with both. A flow that already holds a VideoUploadInfo and also wants to prefill the title has to drop one of them. The trim, path-list and crop-from-clip entry points have the same gap, since they only forward the title. The navigator should offer launches that deliver both together. Every existing launch must keep sending exactly the extras it sends today.

The editor has two launchers today. goEditVideoWithInfo builds the editor Intent with "crop_from_info" and "activity_Id", and adds "video_update_info" only when the upload info is non-null. goEditVideoWithTitle builds the same Intent with the same origin-7 default for a null CropFromInfo and the same request code 104. In place of the upload info it always attaches a nested Bundle under "bundle", holding "video_title" and "video_introduction". Neither one accepts both inputs. The crop player has the same split. goPlayCropWithUpdate takes an optional VideoUploadInfo, and goPlayCropTitled takes a title and introduction. Apart from that, the two share the guard on PointData, the channel copy into the CropFromInfo and the extras.

Because of this split, the higher-level entry points inherit the limitation. goTrimVideo prepares a trimmed clip and then calls goEditVideoWithTitle. goEditVideoList prepares from a list and also calls goEditVideoWithTitle. goPlayCrop builds a CropFromInfo from the origin code and calls goPlayCropTitled. All three can pass a title but have no way to pass an upload info. Meanwhile goEditVideoWithMusic and goEditVideoArray go the other way: they send the upload info, and hand their title to the launch helper rather than to the Intent. A caller that already holds a VideoUploadInfo, for example one returning from the release flow, must pick between the path that keeps the upload info and the path that keeps the title bundle.

The receiving screens probably read the two inputs independently. The editor is already launched with "video_update_info" alone by one path and with "bundle" alone by another, so it has to cope with either being absent. That makes an Intent carrying both keys a natural thing for the editor to accept. The same reasoning applies to the crop screen. I should still check that neither screen treats the presence of one key as a reason to ignore the other.

I want one combined launcher for the editor and one for the crop player. Each takes both the upload info and the title and introduction. It adds "video_update_info" only when the upload info is non-null and always attaches the title bundle. With a null upload info, the combined editor launcher produces exactly what goEditVideoWithTitle produces today. So goEditVideoWithTitle can simply delegate with null, and its body moves into the combined method almost unchanged. The only addition is the conditional upload extra, placed after "activity_Id" and before the bundle is built. goPlayCropTitled is handled the same way. Its guard on a null PointData or empty URL, the info log, the channel id and name copied into the caller's CropFromInfo, and the data URI and action all carry over. The upload extra is inserted after "crop_from_info" and the bundle follows.

I also considered making goEditVideoWithInfo always attach the title bundle. That would change what current callers get: their editor Intent would suddenly contain a "bundle" extra holding two nulls. Another option was to fold title and introduction into VideoUploadInfo. That changes a Parcelable that probably also feeds the release screen and saved state, which is far more than this needs. A third option was one private launcher taking a nullable Bundle behind all four public methods. That is a larger restructuring of code that works, and goEditVideoWithInfo and goPlayCropWithUpdate do not need to change at all. So the combined methods sit beside the existing ones, and only the title-only variants become thin delegates.

The convenience entry points get matching siblings. goTrimVideo gains a variant that takes an upload info. It logs the same message, calls prepareTrimmedPath with the same arguments and then uses the combined editor launcher, and the original goTrimVideo delegates with null. goEditVideoList gets a variant the same way. goPlayCrop gets an overload with a trailing VideoUploadInfo. It keeps the fromMaterialPager handling, the empty extension and the start time 0, and the six-argument form delegates with null. The clip click helper calls goPlayCrop with six arguments, so it still resolves to the original signature, and its behaviour is unchanged.

The order of side effects has to stay the same. In the trim and list variants, the launch helper still runs before the editor starts. The CropFromInfo is still dereferenced outside any try, so a null one still throws to the caller, just as the present goTrimVideo and goEditVideoList do. The delegating originals do not touch fromInfo themselves, so the exception comes from the same place, now one frame deeper.

Take goEditVideoWithTitle(activity, null, "T", "I") as an example. Today the editor gets a CropFromInfo with origin code 7 and the current time, "activity_Id" from its playId, no "video_update_info", and "bundle" holding "T" and "I", with request code 104. After the change the call reaches the combined launcher with a null upload info. The extra is skipped, and the Intent is identical.

Now call the combined editor launcher with an upload info U and the same title. The Intent carries "crop_from_info", "activity_Id", "video_update_info" set to U, and "bundle" with "T" and "I", again with request code 104. Nothing available today can produce that Intent.

For the crop player, take goPlayCrop(activity, p, 5, true, "T", "I") where p has a non-empty videoUrl. Today the CropFromInfo has origin 5 and fromMaterialPager 1. The crop screen starts with extension "", videoInitTime 0, the point data and the title bundle, and nothing under "video_update_info". After the change this call goes through the overload with a null upload info and yields the same Intent. Passing U as the seventh argument additionally puts U under "video_update_info". If p has an empty videoUrl, both old and new paths return before logging, because the guard still comes before the log.

Some comments have to follow the code. The header describing which launchers the editor and crop player funnel into should name the combined launchers and say that the title-only ones delegate to them. The javadocs of goEditVideoWithTitle and goPlayCropTitled say they carry the title "instead of upload info". That stays true for those two methods, but each should note that it delegates with no upload info. The comment inside goTrimVideo about fromInfo being dereferenced outside any try moves with the body into the new variant. The comment in goMaterialsWithUpdate, which contrasts it with editor and crop helpers that leave the key out, remains accurate, because the combined launchers also omit the key when the upload info is null.

Nothing else in the navigator needs to move. The release launchers already accept both title and introduction alongside the info. The recorder and materials helpers are separate screens, and no caller needs an upload info there.

A test should pin down three things. First, the Intents from goEditVideoWithTitle, goPlayCropTitled, goTrimVideo, goEditVideoList and the six-argument goPlayCrop contain no "video_update_info" key and still contain the "bundle". Second, the combined launchers with a non-null upload info carry both the upload info and the bundle, with request code 104 for the editor and a plain start for the crop player. Third, the crop variants still copy channelId and channelName into the caller's CropFromInfo, and still return early without launching on an empty URL.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build Intents for the video module's screens and start them from a
  * caller-supplied Activity or Context. Most entry points funnel into a few launchers: the editor
- * through goEditVideoWithInfo or goEditVideoWithTitle, the release screen through
- * startReleaseActivity, and the crop player through goPlayCropWithUpdate or goPlayCropTitled. A
- * CropFromInfo records the origin code, and often a start time, and travels with each hop. Several
+ * through goEditVideoWithInfo or goEditVideoWithInfoAndTitle, the release screen through
+ * startReleaseActivity, and the crop player through goPlayCropWithUpdate or
+ * goPlayCropWithUpdateAndTitle. The combined launchers carry upload info and the title bundle
+ * together; goEditVideoWithTitle and goPlayCropTitled delegate to them. A CropFromInfo records
+ * the origin code, and often a start time, and travels with each hop. Several
  * paths first put state into shared holders (ProjectData, TemplateIdHolder,
  * ChangeHeadState.accessor, VideoLaunchHelper.prepare*) and only then start the screen, so that
  * order must be kept. Most launches sit in try/catch and only print or log failures, so callers
@@ -277,9 +279,19 @@
 
     /**
      * Same defaults and request code 104 as goEditVideoWithInfo, but it carries title and
-     * introduction instead of upload info.
+     * introduction instead of upload info. Delegates with no upload info, so that extra is left
+     * out while the title bundle is still attached.
      */
     public static void goEditVideoWithTitle(Activity activity, CropFromInfo fromInfo, CharSequence title, CharSequence introduction) {
+        goEditVideoWithInfoAndTitle(activity, fromInfo, null, title, introduction);
+    }
+
+    /**
+     * Same defaults and request code 104 as goEditVideoWithInfo, carrying both the upload info
+     * and the title and introduction bundle, so a flow that already has a VideoUploadInfo need
+     * not drop its title to reach the editor.
+     */
+    public static void goEditVideoWithInfoAndTitle(Activity activity, CropFromInfo fromInfo, VideoUploadInfo videoUpdate, CharSequence title, CharSequence introduction) {
         try {
             if (fromInfo == null) {
                 fromInfo = new CropFromInfo();
@@ -289,6 +301,10 @@
             Intent releaseIntent2 = new Intent(activity, VideoEditActivity.class);
             releaseIntent2.putExtra("crop_from_info", fromInfo);
             releaseIntent2.putExtra("activity_Id", fromInfo.playId);
+            // The upload info extra is only added when present, as in goEditVideoWithInfo.
+            if (videoUpdate != null) {
+                releaseIntent2.putExtra("video_update_info", videoUpdate);
+            }
             // Title and introduction go into a nested Bundle under the key "bundle", not as
             // top-level extras, so the editor must read them from that bundle; null values are
             // stored as null.
@@ -399,6 +415,15 @@
      * @param fromMaterialPager
      */
     public static void goPlayCrop(Activity activity, PointData pointData, int fromType, boolean fromMaterialPager, CharSequence title, CharSequence introduction) {
+        // Delegates with no upload info, so that extra is left out.
+        goPlayCrop(activity, pointData, fromType, fromMaterialPager, title, introduction, null);
+    }
+
+    /**
+     * Same as goPlayCrop, but the crop screen also receives the given upload info when it is
+     * non-null.
+     */
+    public static void goPlayCrop(Activity activity, PointData pointData, int fromType, boolean fromMaterialPager, CharSequence title, CharSequence introduction, VideoUploadInfo videoUpdate) {
         // Builds the origin from fromType; fromMaterialPager is set to 1 only when the flag is
         // true and otherwise keeps the CropFromInfo default. The crop screen gets an empty
         // extension and start time 0.
@@ -407,7 +432,7 @@
         if (fromMaterialPager) {
             cropFromInfo.fromMaterialPager = 1;
         }
-        goPlayCropTitled(activity, pointData, "", 0, cropFromInfo, title, introduction);
+        goPlayCropWithUpdateAndTitle(activity, pointData, "", 0, cropFromInfo, videoUpdate, title, introduction);
     }
 
     /**
@@ -462,9 +487,17 @@
 
     /**
      * Same guard and extras as goPlayCropWithUpdate, but it attaches a title and introduction
-     * bundle instead of upload info.
+     * bundle instead of upload info. Delegates with no upload info, so that extra is left out.
      */
     public static void goPlayCropTitled(Activity activity, PointData pointData, String extension, int videoInitTime, CropFromInfo cropFromInfo, CharSequence title, CharSequence introduction) {
+        goPlayCropWithUpdateAndTitle(activity, pointData, extension, videoInitTime, cropFromInfo, null, title, introduction);
+    }
+
+    /**
+     * Same guard and extras as goPlayCropWithUpdate, and it attaches the title and introduction
+     * bundle as well, so both can reach the crop screen together.
+     */
+    public static void goPlayCropWithUpdateAndTitle(Activity activity, PointData pointData, String extension, int videoInitTime, CropFromInfo cropFromInfo, VideoUploadInfo videoUpdate, CharSequence title, CharSequence introduction) {
         if (pointData == null || TextUtils.isEmpty(pointData.videoUrl)) {
             return;
         }
@@ -481,6 +514,10 @@
             podcastIntent.putExtra("extension", extension);
             podcastIntent.putExtra("videoInitTime", videoInitTime);
             podcastIntent.putExtra("crop_from_info", cropFromInfo);
+            // The upload info extra is added only when non-null.
+            if (videoUpdate != null) {
+                podcastIntent.putExtra("video_update_info", videoUpdate);
+            }
             // Title and introduction ride in the nested "bundle" extra, the same layout the editor
             // and recorder helpers use.
             Bundle bundle = new Bundle();
@@ -753,12 +790,18 @@
     }
 
     public static void goTrimVideo(Activity activity, String path, CropFromInfo fromInfo, long startTime, long endTime, CharSequence title, CharSequence introduction) {
-        // Logs the path and trim bounds, then prepares a trimmed clip before the editor starts.
+        // Delegates with no upload info.
+        goTrimVideoWithInfo(activity, path, fromInfo, startTime, endTime, title, introduction, null);
+    }
+
+    public static void goTrimVideoWithInfo(Activity activity, String path, CropFromInfo fromInfo, long startTime, long endTime, CharSequence title, CharSequence introduction, VideoUploadInfo uploadInfo) {
+        // Logs the path and trim bounds, then prepares a trimmed clip before the editor starts
+        // with the title bundle and, when non-null, the upload info.
         // fromInfo is dereferenced outside any try, so a null one throws to the caller, and the
         // editor's null default is never reached.
         L.info("VideoStartActivity", "goVideoEdit path:" + path + ",trimIn=" + startTime + ";trimOut=" + endTime);
         VideoLaunchHelper.prepareTrimmedPath(path, fromInfo.resourceKind, startTime, endTime, null, "0", null);
-        goEditVideoWithTitle(activity, fromInfo, title, introduction);
+        goEditVideoWithInfoAndTitle(activity, fromInfo, uploadInfo, title, introduction);
     }
 
     /**
@@ -790,9 +833,18 @@
      * 视频集合跳转到编辑界面
      */
     public static void goEditVideoList(Activity activity, List<String> videos, CropFromInfo fromInfo, CharSequence title, CharSequence introduction) {
-        // Prepares from the path list, then opens the editor with the title bundle.
+        // Delegates with no upload info.
+        goEditVideoListWithInfo(activity, videos, fromInfo, title, introduction, null);
+    }
+
+    /**
+     * 视频集合跳转到编辑界面,同时携带上传信息
+     */
+    public static void goEditVideoListWithInfo(Activity activity, List<String> videos, CropFromInfo fromInfo, CharSequence title, CharSequence introduction, VideoUploadInfo uploadInfo) {
+        // Prepares from the path list, then opens the editor with the title bundle and, when
+        // non-null, the upload info.
         VideoLaunchHelper.prepareFromList(videos, fromInfo.resourceKind);
-        goEditVideoWithTitle(activity, fromInfo, title, introduction);
+        goEditVideoWithInfoAndTitle(activity, fromInfo, uploadInfo, title, introduction);
     }
 
     /**
